The bottom sheet's snap height has a configurable minimum in portrait, but in landscape it is only a fraction of the available height. On a short landscape screen that fraction can leave the sheet too low to show its header and first row, and a caller cannot prevent it. Callers should be able to give an optional minimum snap height for landscape, in pixels. It must never push the sheet past the available height, and the expanded sheet must never end up lower than the snapped one. Callers that do not ask for it should get today's heights in both orientations.

In landscape, `measureSnapHeight` returns `(availableHeight * percent.getValue(context)).toInt()` and nothing else. The portrait branch adds 16dp of padding and honours `minSnapHeight`, and the comment there says outright that the landscape branch has neither. Landscape is where the available height is smallest, so a pure fraction is most likely to give an unusable sheet exactly where no floor can be set. The need is a second floor that applies only in landscape.

The obvious shortcut is to apply the existing `minSnapHeight` in both orientations. I reject it because anyone who passes that value today has chosen it for portrait, and their landscape sheet would suddenly grow. A separate constructor parameter, `minSnapHeightHorizontal`, placed last with a default of 0, keeps existing constructor calls compiling and lets each orientation have its own number. I also leave the 16dp padding out of landscape, since adding it would change heights nobody asked to change.

Raising the snap height alone is not enough. `measureContentHeight` returns a top offset, and in landscape that offset is `((1f - percent.getValue(context)) * availableHeight).toInt()`, the complement of the same fraction. The snapped and expanded positions therefore coincide today, up to rounding. If only the snap height honoured the floor, the snapped sheet would stand higher than the expanded one, which makes no sense for a sheet that is meant to expand. So the offset has to shrink whenever the floor takes effect.

To keep the two methods consistent, I put the landscape snap height in one private function and use it from both. `measureSnapHeight` returns its result directly. `measureContentHeight` still computes the complement, then takes the smaller of that and `availableHeight` minus the landscape snap height. I considered replacing the complement with that subtraction altogether, but truncation makes the two differ. With 1001 pixels and a fraction of 0.5, the complement gives 500 while 1001 - 500 gives 501. Taking the minimum keeps the 500 that callers get now.

Take 600 available pixels, a fraction of 0.5 and a desired landscape floor of 400. The present lines give a snap height of 300 and an offset of 300, with no way to pass the 400. With the floor, the snap height becomes 400 and the offset becomes min(300, 200), which is 200, so both positions leave 400 pixels of sheet. With 1000 available pixels, a fraction of 0.75 and the same floor, the fraction already gives 750, so the snap height stays 750 and the offset stays 250.

The floor also needs an upper bound. A caller may pass 900 on a screen with only 600 available pixels, and an unbounded floor would return a snap height taller than the space and a negative offset. I limit the floor to `availableHeight` first, so that case gives 600 for the snap height and 0 for the offset. I leave the portrait floor as it is, because bounding it would change results for existing callers.

With the default of 0, the floor never beats a non-negative fraction of the height, so the snap height is the old expression. The two truncated parts cannot add up to more than `availableHeight`, so the minimum picks the old offset too. The comments and KDoc that describe landscape as only a percentage stop being true once a floor is given, so they have to be updated as well.

Tests should pin down the landscape cases above: floor unset, floor below the fraction, floor above it, and floor above the available height. Each should check both methods together, asserting that snap height plus offset never exceeds `availableHeight`. The odd height of 1001 with no floor deserves its own case to protect the rounding. A portrait case that passes only the landscape floor should show that neither result moves.

@@ -3,22 +3,29 @@
 import android.content.Context
 import com.vk.core.util.Screen
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Snap strategy that adjusts the peek height of the bottom sheet based on the device's screen orientation.
  * It provides two different peek heights: one for vertical (portrait) orientation and another for horizontal (landscape) orientation.
  *
  * @param context The context used to determine screen orientation.
+ * @param percent The fraction of the available height that the bottom sheet takes in the snap state.
+ * @param minSnapHeight The minimum snap height in portrait orientation, in pixels.
+ * @param minSnapHeightHorizontal The minimum snap height in landscape orientation, in pixels.
+ * It is limited to the available height. With the default of 0, only the percentage is used.
  */
 internal class PeekHeightWithOrientationSnapStrategy(
     private val context: Context,
     private val percent: DependsOnOrientationSnapStrategy.Percent,
-    private val minSnapHeight: Int = 0
+    private val minSnapHeight: Int = 0,
+    private val minSnapHeightHorizontal: Int = 0
 ) : ContentSnapStrategy() {
 
     /**
      * Measures the height of the bottom sheet in the expanded (or collapsed) state based on the screen orientation.
-     * In portrait mode, the status bar height is used, while in landscape mode, it uses a percentage of the available height.
+     * In portrait mode, the status bar height is used, while in landscape mode, it uses a percentage of the available height,
+     * reduced when the landscape minimum snap height needs more room.
      *
      * @param unusedHeight The part of the available height not taken by the bottom sheet (not used in the current implementation).
      * @param availableHeight The available height for the bottom sheet in pixels.
@@ -31,15 +38,21 @@
         parentWidth: Int
     ): Int = when {
         // In portrait, the top offset is the status bar height, so the expanded sheet stops just
-        // below the status bar. In landscape, it is the complement of the snap fraction.
+        // below the status bar. In landscape, it is the complement of the snap fraction, or less
+        // when minSnapHeightHorizontal raises the snap height.
         Screen.isOrientationVertical(context) -> Screen.getStatusBarHeight(context)
-        else -> ((1f - percent.getValue(context)) * availableHeight).toInt()
+        else -> {
+            val topOffset = ((1f - percent.getValue(context)) * availableHeight).toInt()
+            // Keeps the expanded sheet from ending up lower than the snapped one.
+            min(topOffset, availableHeight - measureHorizontalSnapHeight(availableHeight))
+        }
     }
 
     /**
      * Measures the height of the bottom sheet in the collapsed (or snap) state based on the screen orientation.
      * In portrait mode, the snap height is calculated from the percentage of the available height plus a padding,
-     * not lower than the minimum snap height, while in landscape mode, only the percentage of the available height is used.
+     * not lower than the minimum snap height, while in landscape mode, the percentage of the available height is used
+     * without a padding, not lower than the landscape minimum snap height.
      *
      * @param unusedHeight The part of the available height not taken by the bottom sheet (not used in the current implementation).
      * @param availableHeight The available height for the bottom sheet in pixels.
@@ -51,8 +64,8 @@
         availableHeight: Int,
         parentWidth: Int
     ): Int = when {
-        // In portrait, the snap height gets 16dp of padding and a floor of minSnapHeight. The
-        // landscape branch has neither.
+        // In portrait, the snap height gets 16dp of padding and a floor of minSnapHeight. In
+        // landscape, there is no padding and the floor is minSnapHeightHorizontal.
         Screen.isOrientationVertical(context) -> {
             val snapHeight = (availableHeight * percent.getValue(context)).toInt()
             val paddingInternal = Screen.dp(16)
@@ -64,6 +77,20 @@
                 if (computedPeekHeight > minSnapHeight) computedPeekHeight else minSnapHeight
             )
         }
-        else -> (availableHeight * percent.getValue(context)).toInt()
+        else -> measureHorizontalSnapHeight(availableHeight)
+    }
+
+    /**
+     * Measures the snap height in landscape orientation: the percentage of the available height,
+     * but not lower than [minSnapHeightHorizontal].
+     *
+     * @param availableHeight The available height for the bottom sheet in pixels.
+     * @return The snap height in landscape orientation in pixels.
+     */
+    private fun measureHorizontalSnapHeight(availableHeight: Int): Int {
+        val snapHeight = (availableHeight * percent.getValue(context)).toInt()
+        // The floor must not make the sheet taller than the available height.
+        val minHeight = min(minSnapHeightHorizontal, availableHeight)
+        return max(snapHeight, minHeight)
     }
 }
